The promotions screen treats its web page as a static picture. Tapping any link on the promo page leaves the app for the system browser. The back key always jumps straight to the first tab, even after the user has moved between pages. The page is loaded only once at creation, so a newer promo URL published later in CommonData never appears until the screen is rebuilt. A recreated screen also starts over from the first page.

Wanted: let users browse the promo pages inside the screen, with back stepping through those pages first. Show the current promo URL whenever the screen comes back to the front, and keep the browsing position when the activity is recreated.

Today onCreate finds the WebView with id webview_promos, keeps it only in a local variable and calls loadUrl once with CommonData.getPromoUrl(). No WebViewClient is installed. On Android, a WebView without a client hands every link the user taps to the system, which normally opens the external browser. So the promo page works as a landing card: any link on it takes the user out of the app and out of the tab host this screen lives in.

The back key handling in onKeyDown makes the same assumption. For KEYCODE_BACK it casts getParent().getParent() to TabActivity and selects tab 0, whatever the user has done on the page. Even with links kept in the view, back would throw away the user's browsing instead of returning to the previous page. The comment in onCreate also says the URL is not reloaded on resume. Since CommonData holds the promo URL as shared state, it can probably change while this activity stays alive inside its group. The screen would then keep showing the old promotion.

I want one coherent behaviour: the promo screen acts as a small in-app browser rooted at the CommonData URL. For that I keep the WebView in a field, mWebView, so onResume, onKeyDown and the state callbacks can reach it. I install a private WebViewClient subclass. Its shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load the page itself. Any other scheme, such as mailto, tel or an app-store scheme, the WebView cannot show anyway. For those it builds an ACTION_VIEW intent on the parsed Uri and starts it, catches ActivityNotFoundException and logs through RSLog, then returns true so the WebView does not try to load it. That needs imports for WebViewClient, Uri and ActivityNotFoundException.

I considered leaving the WebView without a client and only changing the back key. That would not help: the back key only matters if pages actually accumulate in the WebView's history, and without a client they never do. Sending every link to the browser except the promo domain is also possible, but the activity has no notion of which host the promotions use beyond the URL itself. A scheme check is the only rule I can ground in the code without inventing a host list.

For back, onKeyDown first asks mWebView.canGoBack(). If it can, it calls goBack() and consumes the event. Only when there is no earlier page does it fall through to the existing cast and setCurrentTab(0). The old comment about the grandparent cast stays true, so I reword it to say that this path is reached once there is no page to go back to. Keys other than back still return false without calling super. I leave that untouched because it is not part of this task.

Take an example with the promo URL set and an http link on the promo page pointing to an offer page. Under the present lines, tapping the link opens the external browser, and pressing back in the app (after returning to it) lands on tab 0. Under the new lines, tapping the link loads the offer page in the same WebView. The first back returns to the promo page and the second back selects tab 0, as before. A mailto link behaves as it does today in effect, handing off to the mail application, but now through an explicit intent. If no mail application exists, the tap is logged and ignored instead of being left to the WebView.

To refresh on resume, I record the URL used for the last promo load in mLoadedPromoUrl. A small helper, loadPromoPage, reads CommonData.getPromoUrl(), stores it, sets a flag and calls loadUrl. onCreate uses it for the first load. onResume compares mLoadedPromoUrl with the current CommonData value through a null-safe sameUrl helper and reloads only when they differ. I compare strings instead of reloading on every resume. A blanket reload would throw away the user's browsing each time they switch tabs and come back, which would defeat the back history I am adding. It would also refetch the page for nothing.

Reloading creates a history problem. After a reload to a new promo URL, the older pages would still sit behind it, and back would lead into the previous promotion. Calling clearHistory right after loadUrl does not work reliably, because the new page is not yet in history at that point. So loadPromoPage sets mClearHistoryOnLoad, and the client's onPageFinished clears the history once the page has finished and resets the flag. On the very first load this is harmless, since the history only holds that page. If the server redirects, onPageFinished may fire on an intermediate page first. The history is still cleared at that point, which is good enough: back will not reach pages of an older promotion.

Null needs care. Today loadUrl simply receives whatever getPromoUrl returns, possibly null. I do not change that; loadPromoPage passes the value through as before. The sameUrl helper treats two nulls as equal and a null against a non-null as different. If CommonData still has no URL on resume, nothing reloads. If a URL appears later, the next resume loads it. For example, if the screen was created with a null URL and CommonData later holds a real one, the present code keeps showing an empty view. The new code loads the URL on the next onResume.

To keep the browsing position across recreation, I override onSaveInstanceState to call mWebView.saveState(outState) and to store mLoadedPromoUrl under a private key. In onCreate, if savedInstanceState is not null and restoreState returns a non-null back/forward list, the WebView already has its pages. I then take mLoadedPromoUrl from the bundle and skip the initial load. Otherwise loadPromoPage runs as on a fresh start. If the promo URL changed while the activity was gone, the onResume check that follows onCreate notices it and reloads. So a restore never hides a newer promotion. Inside an ActivityGroup, the child's state callbacks are probably driven by the group, so restoration depends on the group passing the bundle along. When it does not, savedInstanceState is null and the screen falls back to a fresh load, which is today's behaviour.

Everything else stays where it is. The AppService start and the CommonData.setAppServiceIntent call, the CamHandlerService binding and unbinding, the ad display on phones and tablets, the Xiti and navigation logging, and the shared menu are all unchanged. The unused local that reads CommonData.runOnTablet also stays. NewsTabActivity only starts this class by intent and uses its name for a log tag, so nothing it relies on changes. The class header comment does need rewriting: it says the page is shown from CommonData.getPromoUrl and that back jumps to the first tab. I adjust it to describe in-view browsing, the resume reload and the two-step back.

Tests for this screen would most likely be instrumentation tests. The first should pin down that an http link loads inside the WebView, so the WebView URL changes and no external activity starts. The second should check that back after such a navigation returns to the promo page and does not change the current tab. The third should confirm that back on the promo page itself still selects tab 0. Further cases: a non-http scheme is dispatched as ACTION_VIEW and consumed, and with no handler it does not crash. Changing CommonData's promo URL between pause and resume triggers exactly one reload, and afterwards canGoBack is false. Resuming with the same URL leaves the WebView's current page untouched.

Finally, I keep the style of the file: tabs for indentation, the RSLog.v calls with LOG_TAG, the m prefix on the new fields like mNRJService, and an inner private class next to the existing anonymous ServiceConnection. The new constant for the bundle key is private, so no other file can come to depend on it.

@@ -1,22 +1,28 @@
 /*
- * Shows a promotions web page from CommonData.getPromoUrl in a WebView. Like the podcasts group,
- * it starts AppService and binds CamHandlerService for the activity's lifetime. On resume it shows
- * an ad and logs Xiti and navigation events. On phones the ad goes in its own sliding drawer, and
- * on tablets through NewsTabActivity. The back key jumps to the first tab of the TabActivity two
- * parents up, so this screen is expected to sit inside a group that sits inside a tab host.
+ * Shows a promotions web page from CommonData.getPromoUrl in a WebView. Web links on the page are
+ * browsed inside the view, other schemes go to the application that handles them. Like the
+ * podcasts group, it starts AppService and binds CamHandlerService for the activity's lifetime.
+ * On resume it reloads the page if the promo URL changed, shows an ad and logs Xiti and navigation
+ * events. On phones the ad goes in its own sliding drawer, and on tablets through NewsTabActivity.
+ * The back key first steps back through the browsed pages, then jumps to the first tab of the
+ * TabActivity two parents up, so this screen is expected to sit inside a group that sits inside a
+ * tab host.
  */
 package fr.zenrevan.nrjcore.activity;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import fr.zenrevan.nrjcore.R;
 import fr.zenrevan.nrjcore.common.AppService;
@@ -33,6 +39,12 @@
 	private static final String LOG_TAG = PromosActivity.class.getName();
 	private CamHandlerService camHandlerService;
 	private Intent mNRJService;
+	private static final String STATE_PROMO_URL = "promos_loaded_url";
+	private WebView mWebView;
+	// Promo URL of CommonData used for the last load of the page, compared on resume.
+	private String mLoadedPromoUrl;
+	// Set when the promo page is (re)loaded, so that the pages browsed before are dropped.
+	private boolean mClearHistoryOnLoad;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,15 @@
 		startService(mNRJService);
 		attachCamHandler();
 		
-		WebView wv = (WebView) findViewById(R.id.webview_promos);
-		// Loads whatever URL CommonData holds when the screen is created; it is not reloaded on
-		// resume.
-		wv.loadUrl(CommonData.getPromoUrl());
+		mWebView = (WebView) findViewById(R.id.webview_promos);
+		mWebView.setWebViewClient(new PromosWebViewClient());
+		// A recreated screen gets back the pages it had browsed; otherwise the URL CommonData
+		// holds is loaded. It is reloaded on resume if CommonData holds another one by then.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			mLoadedPromoUrl = savedInstanceState.getString(STATE_PROMO_URL);
+		} else {
+			loadPromoPage();
+		}
 		
 		boolean b = CommonData.runOnTablet;
 	}
@@ -59,6 +76,12 @@
 	protected void onResume() {
 		RSLog.v(LOG_TAG, "onResume");
 		super.onResume();
+		
+		// The promo URL may have changed in CommonData since the page was loaded.
+		if (!sameUrl(mLoadedPromoUrl, CommonData.getPromoUrl())) {
+			RSLog.v(LOG_TAG, "promo url changed, reloading");
+			loadPromoPage();
+		}
 		
 		// Phones show the ad in this layout's drawer, and tablets delegate to the static
 		// NewsTabActivity.displayAd.
@@ -110,11 +133,24 @@
 	 */
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed pages and the promo URL they started from for a recreated screen.
+		mWebView.saveState(outState);
+		outState.putString(STATE_PROMO_URL, mLoadedPromoUrl);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    { 
-	    	// The grandparent activity must be a TabActivity, or the cast fails.
+	    	if (mWebView.canGoBack()) {
+	    		mWebView.goBack();
+	    		return true;
+	    	}
+	    	// Once there is no page to go back to, the first tab is shown. The grandparent
+	    	// activity must be a TabActivity, or the cast fails.
 	    	TabActivity tabActivity = (TabActivity) this.getParent().getParent();
 	    	tabActivity.getTabHost().setCurrentTab(0);
 	        return true;
@@ -132,6 +168,46 @@
 		super.onDestroy();
 	}
 	
+	private void loadPromoPage() {
+		mLoadedPromoUrl = CommonData.getPromoUrl();
+		mClearHistoryOnLoad = true;
+		mWebView.loadUrl(mLoadedPromoUrl);
+	}
+	
+	private static boolean sameUrl(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
+	private class PromosWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay in this screen; other schemes (mail, phone, store...) go to the
+			// application that handles them.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				RSLog.v(LOG_TAG, "no activity for " + url);
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Drops the pages browsed before a (re)load of the promo page, so back does not
+			// lead into an older promotion.
+			if (mClearHistoryOnLoad) {
+				mClearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
+	
 	private void attachCamHandler(){
 		Intent intent = new Intent(this, CamHandlerService.class);
 		// The launch intent's extras and flags are forwarded to the bind intent for
